The countdown display can only run from start to finish. Once a countdown is going, a screen has no way to hold it and carry on later; the only control is to start a new one with a duration the screen has worked out for itself. Let a running countdown be put on hold and continued from the time that was really left, without gaining or losing part of a second at each hold. A screen should also be able to ask whether the countdown is on hold and how much time remains. Screens that never use this must see no difference.

Today the layout has one control over time, setTimer. It builds a CountDownTimerHelper for the given milliseconds and starts it, and the header comment says that each call cancels any running helper first. From then on the countdown either reaches its end or is replaced by another setTimer call. There is no state in between, so a screen that wants to hold the clock, say while a dialog is open, has nothing to call.

A screen cannot easily fake it from outside either. The helper lives in a private field, and nothing here hands out the time left. A caller would have to note when it called setTimer, do its own arithmetic, and then still could not stop the ticks, because only the layout can reach the helper's cancel. The layout already owns the timer, so holding and continuing belongs here too.

The platform's CountDownTimer offers start and cancel but no pause. Calling start again on a cancelled timer begins from the full original duration, which is the wrong result. So continuing has to mean a fresh helper built for the time that was left, and what the layout must remember is that amount.

The tempting source for that amount is the last tick, since each tick is given the milliseconds left. I don't want to use it. Ticks come about every 1000 ms, so the value can be nearly a second old when the hold happens, and every hold would hand that fraction back. Someone tapping hold and continue quickly could stretch a countdown almost without end. I prefer to keep the moment at which the helper is due to finish and subtract the current clock reading from it when the hold comes.

The clock has to be SystemClock.elapsedRealtime. It is what CountDownTimer measures against, it keeps counting while the device sleeps, and it is unaffected when the user changes the date. With System.currentTimeMillis, a wall clock correction in the middle of a countdown would make the stored remainder wrong even though the ticks themselves were right.

Take setTimer(90000) when the elapsed clock reads 500000. Under the present lines the helper runs until about 590000 and nothing but another setTimer can alter that. Under the new lines finishTime becomes 590000. If pauseTimer is called at 505600, it stores 84400 and cancels the helper. If resumeTimer is called at 625600, two minutes later, a new helper starts with 84400 and finishTime becomes 710000. The last tick before the hold carried roughly 85000, so building on it would have given back about 600 ms.

To know whether anything is running, I let countDownTimer itself be the answer: it is null when nothing counts. Today the field is assigned in setTimer and is not reset when the countdown ends, so a finished helper would look like a running one to pauseTimer. That would turn a finished countdown into a held one with nothing left, and continuing it would tell the listener about the end a second time. Clearing the field in onCountDownFinished rules that out.

Where the field is cleared matters. The listener is told in the last lines of onCountDownFinished, and a listener may well call setTimer right there to begin the next round. If the field were cleared after that call, the new helper's reference would be lost and it could no longer be cancelled or held. So I clear it first, before the title is set to 已结束 and before the listener hears anything.

The same care applies to durations of 0 or less, for which CountDownTimer calls onFinish straight from start. With setTimer(0) the present lines set the finished title and tell the listener before setTimer returns, and the new lines do the same. finishTime and the helper reference are both assigned before start, and start is the final statement of startCountDown, so nothing afterwards overwrites what the finish path did or what a listener started from there. Afterwards countDownTimer is null, getRemainTime gives 0 and pauseTimer does nothing.

There is a narrow case at the end: the due moment has passed but the finish callback has not been delivered yet, and a hold arrives. getRemainTime never goes below 0, so the stored amount is 0. The countdown stays held, and continuing it finishes right away with the usual title and listener call. The end is neither skipped nor announced while the screen believes the clock is stopped, which seems the least surprising outcome.

Calls that make no sense in the current state are simply ignored. Holding when nothing runs, holding twice, and continuing something that is not held all return early; a second hold in particular must not recompute the remainder, and it cannot, because the field is already null. Calling setTimer while held discards the held amount and starts the new countdown, because setTimer has always meant a fresh, running countdown and I see no reason to make that depend on earlier state.

I leave the display alone while held. The texts keep the values of the last tick, and the first tick of the new helper comes immediately on continuing, so they catch up by themselves. I also don't put a text such as "paused" in the title. The title belongs to the caller until the end, and isPaused lets the screen choose its own wording or button state. getRemainTime covers both the running and the held case, and pauseTimer uses it too, so there is one calculation to get right.

An alternative would be to hold automatically when the view leaves the window. I decide against it: it would alter what existing screens get, and whether a countdown should stop while off screen depends on what it counts. A countdown to a fixed deadline must go on regardless. An explicit call keeps that decision with the screen. Continuing creates a helper whose callbacks touch views, just as setTimer does, so the remark about the UI thread in the helper's constructor has to cover both.

A test with a controllable clock should pin down a few things. A 90000 ms countdown held after 5600 ms reports 84400, still reports it a minute later, and finishes 84400 ms after being continued, with the listener told once. Holding and continuing several times between two ticks must not lengthen the total. A hold after the end must leave isPaused false, and a listener that calls setTimer from its callback must end up with a countdown that can itself be held.

@@ -4,11 +4,14 @@
  * and second texts. At the end, the title is replaced with a fixed finished text and the
  * OnCountDownFinishListener is told. The helper reaches the layout through a weak reference and
  * cancels itself once the layout is gone, and each setTimer call cancels any running helper first.
+ * pauseTimer cancels the helper and keeps the time that was left; resumeTimer starts a new helper
+ * for that time. A setTimer call while paused drops the kept time and starts counting at once.
  */
 package com.zalbelia.homedoapp.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,9 +38,23 @@
     private TextView secondsView;
 
     /**
-     * At most one helper is running at a time; setTimer replaces it.
+     * At most one helper is running at a time; setTimer replaces it. Null while nothing is
+     * counting: before the first setTimer, while paused and after the end.
      */
     private CountDownTimerHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running helper is due to finish. Stale while
+     * countDownTimer is null.
+     */
+    private long finishTime;
+    /**
+     * True from pauseTimer until the next resumeTimer or setTimer.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when pauseTimer was called. Used only while paused is true.
+     */
+    private long pausedRemainTime;
     private OnCountDownFinishListener listener;
 
     /**
@@ -83,11 +100,49 @@
 
         // Example: remainTime 90000 ticks about every 1000 ms and finishes after 90 s. A value of
         // 0 or less makes CountDownTimer call onFinish right away.
+        startCountDown(remainTime);
+    }
+
+    /**
+     * Holds the running countdown. The texts stay at the last tick until resumeTimer or setTimer.
+     * Does nothing if no countdown is running.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        // Must be read before the helper is dropped, as getRemainTime checks for it.
+        pausedRemainTime = getRemainTime();
+        paused = true;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(pausedRemainTime);
+    }
+
+    /**
+     * Callers make sure that no other helper is running.
+     */
+    private void startCountDown(long remainTime) {
+        paused = false;
+        // start() may call onFinish directly, so all state is set before it and none after it.
+        finishTime = SystemClock.elapsedRealtime() + remainTime;
         countDownTimer = new CountDownTimerHelper(remainTime, this);
         countDownTimer.start();
     }
 
     private void onCountDownFinished() {
+        // Cleared before the listener is told, as the listener may start a new countdown.
+        countDownTimer = null;
         // Overwrites whatever title setTitle set earlier.
         this.setTitle("已结束");
         if (this.listener != null) {
@@ -104,6 +159,28 @@
         secondsView.setText(timeArray[3]);
     }
 
+    /**
+     * Whether the countdown is held by pauseTimer. False while running, before the first setTimer
+     * and after the end.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 if there is none.
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return pausedRemainTime;
+        }
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        // The due time can pass shortly before onFinish is delivered.
+        return Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+    }
+
     public void setListener(OnCountDownFinishListener listener) {
         this.listener = listener;
     }
@@ -116,8 +193,8 @@
 
 
         public CountDownTimerHelper(long millisInFuture, TimeCountDownLayout layout) {
-            // The tick interval is fixed at 1000 ms. Callbacks touch views, so setTimer belongs on
-            // the UI thread.
+            // The tick interval is fixed at 1000 ms. Callbacks touch views, so setTimer and
+            // resumeTimer belong on the UI thread.
             super(millisInFuture, 1000L);
             layoutRef = new WeakReference<>(layout);
         }
